When an expression handed to parseSelect cannot be parsed, the error says very little. The text and the underlying message are glued together with nothing between them, a missing message shows up as "null", the underlying exception is lost unless it is an SQLException, and nothing tells how far parsing got. Text that parses to something other than a plain SELECT surfaces as a raw cast failure. Make these errors readable and say where reading stopped, so a bad expression can be corrected from the error alone. Expressions that parse today, the exception type and the error code must stay as they are.

parseSelect puts "SELECT " in front of an expression, runs the whole thing through the statement grammar and returns the first column of the first statement. The success path is fine. What needs work is the single catch block that turns every kind of failure into one SQLException with code 270336.

That block has two branches. If the caught exception is already an SQLException, the new one says only "Can't parse " plus the expression, and the original is chained through setNextException. For anything else the text is "Can't parse " + s + "" + e.getMessage(). The empty string between the two looks like a place where a separator belongs, but it adds nothing, so the expression runs straight into the message.

Take the expression a+ and suppose the parser throws a plain exception whose message is Syntax error. Today the caller gets "Can't parse a+Syntax error", where nobody can tell where the expression ends. If the exception carries no message, the same expression gives "Can't parse a+null", which reads as though null were part of the SQL. In both cases the caught exception is dropped, because only the SQLException branch links anything, so its stack trace is gone too.

The missing position is the second half of the problem. The parser already keeps a cursor: nextToken returns the token at rowIndex and advances it, and userInit sets it back to 0. So the information about how far reading got exists at the moment of failure; it is just never used. I want to use that cursor and not ask the scanner for character offsets, because nothing here shows that tokens carry offsets I could rely on.

Besides the count I keep the last token in a field, so the error can quote it. In nextToken I fetch the token first and advance the cursor afterwards. With the present post-increment, a tokenAt call that throws has already moved the cursor, and the count would then disagree with the remembered token. On every normal call the sequence is the same as now: index 0, then 1, and so on.

The cursor counts the added SELECT as well, and the person reading the error never wrote that word. I therefore subtract one, held as a constant next to the prefix itself so the two are changed together. With a+, and assuming the scanner yields SELECT, a, + and an end marker, the failure comes after four tokens, so the error reads "Can't parse a+ (last token read: number 3): Syntax error". Number 3 in a two-token expression points at its end.

I choose the words "last token read" deliberately. A table-driven parser normally holds one token of lookahead, so an exception thrown from a reduction may concern text just before that token. Claiming that the numbered token is the wrong one would overstate what the cursor knows. I also leave out a total: columnCount comes from tokenCount, and whether that includes the end marker has to be checked in the scanner first.

Quoting the token needs some restraint. Its value is an arbitrary object, and keywords or the end marker may well have none. I only append it when it is a String or a Number, since any other object could print as a class name and a hash. If there is no usable value, the number stands alone. This exposes nothing new, because the full expression is already in the message.

If the failure happens before any token of the expression is read, for instance while the input is being set, the position is below 1 and the description is empty. I also keep construction of the parser inside the try block, as it is now, so a runtime exception from there is still wrapped. In that case there is no parser to ask, and the message simply has no position.

The shape of the result deserves separate treatment. Today the two casts are unguarded, so text such as 1 UNION SELECT 2 may, depending on what the grammar builds for it, end in a ClassCastException whose message names internal classes. By then the parser has finished reading, so a token position would mislead. I split the method into two steps: reading the text, where a position makes sense, and picking the column, where it does not. The second step checks both types and says that the text does not form a plain SELECT column.

For linking, I leave the SQLException branch as it is: the original stays reachable through getNextException, and its message is not repeated in the outer text. For other exceptions I set the cause. I test getCause first, because the factory might already have set one and initCause refuses to run twice. The factory probably builds the exception from just the message and the code, which leaves the cause free, but that is worth confirming.

Doing the same for whole statements is tempting. The connection sets its text with setSqlText and calls parse directly, so covering it would mean overriding parse or changing the connection. The first depends on how the base class declares that method, and the second reaches beyond this class. Index expressions go through parseSelect with scanner flags 1 and 2, and those are the callers that gain here. Their arguments and results stay the same.

There is also a neighbouring oddity that I leave alone: a list such as a, b yields only its first column with no complaint. Rejecting it would turn text that is accepted today into an error, possibly for index definitions that already exist. That is a decision about behaviour and not about the wording of errors, so it does not belong here.

A test should pin a valid expression like a+1 still returning its column, a broken one giving an SQLException with code 270336 whose message starts with "Can't parse " and the expression, and the position being counted without the added SELECT. It should also cover an exception without a message, where the class name now appears in place of null, a failure that is itself an SQLException, which must remain the next exception, and a result that is not a plain SELECT, which must carry no position. Anything that compares the whole old message text would need adjusting, since the wording after the expression is what changes.

@@ -4,6 +4,8 @@
  * userInit links the actions back to this parser, resets the token cursor and clears both caches.
  * When a connection is present, mode and source come from its config; otherwise they come from the
  * constructor.
+ * The token cursor also serves error reporting: when parseSelect fails while reading an expression,
+ * the error says which token was read last.
  */
 package com.valsalia.sql;
 
@@ -19,11 +21,20 @@
 
 public class SqlQueryParser extends com.dorlafen.parser.BaseParser {
 
+    // Prefixing "SELECT " lets a bare expression go through the statement grammar; for example
+    // "a+1" is parsed as "SELECT a+1".
+    private static final String SELECT_PREFIX = "SELECT ";
+    // Number of tokens that SELECT_PREFIX puts in front of the caller's expression.
+    private static final int SELECT_PREFIX_TOKENS = 1;
+    private static final int PARSE_ERROR_CODE = 270336;
+
     private String source = null;
     private int mode;
     int columnCount;
     int currentRow;
     private int rowIndex;
+    // The token most recently returned by nextToken, or null if none has been read yet.
+    private ParseSymbol lastToken;
     ObjectArrayList statementCache = new ObjectArrayList(5);
     ObjectArrayList resultCache = new ObjectArrayList(5);
 
@@ -100,6 +111,7 @@
         // Gives the reduction code access to this parser's state.
         executor.context = this;
         rowIndex = 0;
+        lastToken = null;
         // Taken from the scanner's current token count, so the input must be set before init.
         columnCount = parser.tokenCount();
 
@@ -112,9 +124,12 @@
     @Override
     public ParseSymbol nextToken() throws Exception {
 
-        // The post-increment makes each call return the next token, starting at index 0 after
-        // userInit.
-        return parser.tokenAt(rowIndex++);
+        // Each call returns the next token, starting at index 0 after userInit. The cursor moves
+        // only once the token has been fetched, so rowIndex and lastToken always agree.
+        ParseSymbol token = parser.tokenAt(rowIndex);
+        rowIndex++;
+        lastToken = token;
+        return token;
 
     }
 
@@ -146,34 +161,81 @@
         parser.setInput(new CharArrayParser(s.toCharArray()));
     }
 
+    /**
+     * Describes how far an expression given to parseSelect was read, for use in an error message.
+     * Returns an empty string if no token of the expression itself has been read.
+     */
+    private String describeProgress() {
+        // The prefix is not part of what the caller wrote, so it is not counted.
+        int position = rowIndex - SELECT_PREFIX_TOKENS;
+        if (position < 1) {
+            return "";
+        }
+        StringBuilder progress = new StringBuilder(" (last token read: number ");
+        progress.append(position);
+        Object value = lastToken == null ? null : lastToken.value;
+        // Other value types have no text that is sure to mean something to the reader.
+        if (value instanceof String || value instanceof Number) {
+            progress.append(", ").append(value);
+        }
+        return progress.append(")").toString();
+    }
+
     protected SqlQueryParser(AbstractConnection connection) {
 
         this.connection = connection;
 
+    }
+
+    // The result must be a PendingUpdates whose first item is a SelectIntoOutfile; any other shape
+    // is refused.
+    private static Object selectedColumn(ParseSymbol result) {
+        Object statementList = result.value;
+        if (statementList instanceof PendingUpdates) {
+            Object statement = ((PendingUpdates) statementList).items.getElement(0);
+            if (statement instanceof SelectIntoOutfile) {
+                return ((SelectIntoOutfile) statement).columns.getElement(0);
+            }
+        }
+        throw new IllegalArgumentException("the text does not form a plain SELECT column");
+    }
+
+    /**
+     * Builds the exception that parseSelect throws. An SQLException is chained as the next
+     * exception; any other exception has its message appended to the text and becomes the cause.
+     */
+    private static SQLException parseFailure(String s, String progress, Exception e) {
+        String message = "Can't parse " + s + progress;
+        if (e instanceof SQLException) {
+            SQLException sqlException = ErrorFactory.newSQLException(message, PARSE_ERROR_CODE);
+            sqlException.setNextException((SQLException) e);
+            return sqlException;
+        }
+        // Some runtime exceptions carry no message; their class name says more than "null".
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        SQLException sqlException = ErrorFactory.newSQLException(message + ": " + detail, PARSE_ERROR_CODE);
+        if (sqlException.getCause() == null) {
+            sqlException.initCause(e);
+        }
+        return sqlException;
     }
 
     // Parses the expression as the single column of a SELECT and returns that column.
     public static final Object parseSelect(int flag, String s, int mode, String src) throws SQLException {
+        SqlQueryParser parser = null;
+        ParseSymbol result;
         try {
-            SqlQueryParser parser = new SqlQueryParser(mode, src);
-
-            // Prefixing "SELECT " lets a bare expression go through the statement grammar; for
-            // example "a+1" is parsed as "SELECT a+1".
-            parser.parseSql(flag, "SELECT " + s);
-            ParseSymbol result = parser.parse();
-            // The result must be a PendingUpdates whose first item is a SelectIntoOutfile; any
-            // other shape throws ClassCastException, which the catch below rewraps.
-            PendingUpdates statementList = (PendingUpdates) result.value;
-            SelectIntoOutfile selectStatement = (SelectIntoOutfile) statementList.items.getElement(0);
-            return selectStatement.columns.getElement(0);
+            parser = new SqlQueryParser(mode, src);
+            parser.parseSql(flag, SELECT_PREFIX + s);
+            result = parser.parse();
         } catch (Exception e) {
-            // For an SQLException the cause is chained as the next exception, and for any other
-            // exception its message is appended to the text.
-            SQLException sqlException = e instanceof SQLException ? ErrorFactory.newSQLException("Can't parse " + s + "", 270336) : ErrorFactory.newSQLException("Can't parse " + s + "" + e.getMessage(), 270336);
-            if (e instanceof SQLException) {
-                sqlException.setNextException((SQLException) e);
-            }
-            throw sqlException;
+            throw parseFailure(s, parser == null ? "" : parser.describeProgress(), e);
+        }
+        try {
+            return selectedColumn(result);
+        } catch (Exception e) {
+            // The whole text has been read by now, so a token position would only mislead.
+            throw parseFailure(s, "", e);
         }
     }
 }
